Views bound by UserTagBinder can carry over what they showed for an earlier user. When the deeplink flag is off or there is no user info, the deeplink icon is left as it was. A gender code other than 0 or 1 keeps the previous male or female background on the age chip, and with an age of 0 the chip is a bare coloured shape. The deeplink icon should be hidden unless its flag is on. Unknown genders should get a neutral grey background, and a chip with nothing inside should disappear. Known genders must look as they do now.

The binder writes into bindings that are probably reused. Several callers are view holders and adapters, and those rebind the same row for one user after another. For that to be safe, a bind has to decide the state of everything it is responsible for. Two places do not do this: the deeplink icon at the end of bindTags, and the background of the age chip in applyAgeGender.

The deeplink block reads isShowDeepLink() from the current user info and calls setIconVisibility only when the value is true. The comment above it says plainly that there is no else branch. If the flag is false, or getUserInfo() returns null, ivDeeplink is not touched at all, so it keeps the visibility and image of the last bind, or whatever the layout started with.

The flag belongs to the current user info and not to the row, so the leftover icon needs a change in between. A row is bound with the flag true and a deeplinkUrl of "a.png", and the icon is set up for that image. Then the flag turns false and the row is bound for someone else with "b.png". Under the present lines the icon still shows "a.png", which belongs to the earlier user. A flag that says the icon must not be shown should hide it, and here it only stops it from being updated.

The fix is to treat a false or missing flag as an empty URL. I compute showDeepLink by comparing the nullable flag with true, which folds the missing user info, a null flag and a false flag into one case. Then I always call setIconVisibility, with deeplinkUrl when the flag is on and null otherwise. In the example, the second bind passes null and the icon goes to GONE. With the flag on, the call gets the same arguments as today.

I could add an else branch that only sets ivDeeplink to GONE. That fixes the visibility, but it creates a second way to hide an icon next to the one that setIconVisibility already offers, and it says nothing about the old image. Passing null keeps a single path. It probably also lets the image loader drop a pending load for the earlier URL, though that depends on the loader and I do not rely on it.

This also affects bindTagsWithFlags, which passes an empty string for the deeplink URL. Its comment says the icon is set to GONE if the flag is on. After the change the icon is GONE whatever the flag says, so the comment has to lose that condition. For callers of that method, an ivDeeplink that the layout makes visible by default now disappears when the flag is off. That is the wanted result, but I still have to check that no screen sets the icon itself before binding.

The age chip has the same kind of gap. The branches for gender 1 and gender 0 both set an icon, a background and a 2dp start margin on the age text. The else branch hides sexIcon and sets an 8dp margin, but it never touches genderAgeLayout's background. Take a chip bound with gender 1 and age 25, then with gender 2 and age 30. The text becomes 30 and the icon goes away, yet bg_gender_age_male_v3 stays behind it. The chip still signals male for someone whose gender is not known.

The else branch therefore needs a background of its own. Clearing it to null would remove the wrong colour, but the icons are named as white drawables, so the age text is probably white too and could vanish against a light page. Restoring the layout's initial background would mean remembering it per view before the first bind, which is a lot of state for a helper that only works on what it is given. A neutral grey is simple, and the result is the same on every bind.

A drawable resource next to the two existing ones would be the obvious home for that grey, but a small GradientDrawable built in code keeps the whole change in this file. I give it a radius of 100dp, which the platform limits to half of the shorter side, so it becomes a pill at any chip height. The existing backgrounds are probably rounded in a similar way, and that is worth comparing on a device. A new instance per bind avoids sharing one drawable between several views.

Switching between the two ways of setting a background is safe. Assigning a drawable directly resets the resource id that the view remembers, so a later setBackgroundResource with the male resource is applied and not skipped as unchanged. A row that goes from male to unknown and back to male therefore gets its male background again. The grey drawable defines no padding, so the padding that the view already has stays in place.

There is also a chip with nothing in it. For gender 2 and age 0 the else branch hides the icon, and the age check below hides the text. The root stays VISIBLE, so the user sees at most an empty coloured shape. This input is realistic, because some callers substitute 0 when the age is missing. I extend the early return to cover it: when the code is neither 0 nor 1 and the age is 0, the root goes to GONE. A later bind with content makes the root visible again, since that line runs whenever the method gets past the return.

The limits of that condition matter. It uses age == 0, the same test that hides the text, so the two cannot disagree. A negative age is still displayed as before, including for an unknown gender. Gender 1 with age 0 keeps the chip with only the male icon in it, because hasGenderIcon is true there. A null gender and -1 still hide the chip exactly as they do now.

Within the branches, the three copies of the LinearLayout.LayoutParams code differ only in the margin value, so I move them into one private helper that takes pixels. The cast stays, and so does its requirement that ageText sits in a LinearLayout. I also set the visibility of sexIcon inside each branch instead of setting it first and undoing it in the else branch. Each branch then lists everything that it decides, which makes a missing item like the background easier to notice next time.

The tests should reuse one binding across calls, since a fresh binding would not expose any of this. For the chip, I would bind gender 1 with age 25, then gender 2 with age 30, and check that the background is no longer the male one, the icon is GONE and the margin is 8dp. Binding gender 1 again should bring back the icon and the male background. Gender 2 with age 0 should hide the root, and gender 0 with age 0 should not. For the deeplink icon, a bind with the flag on followed by one with the flag off, and another with no user info, should both end in GONE.

@@ -7,6 +7,8 @@
  */
 package app.click.dispatch
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +37,7 @@
         wealthLevelGif: String? = ""
     ) {
         // Passes empty strings for deeplinkUrl and finalRole, so the role tag is cleared and the
-        // deeplink icon, if its flag is on, is set to GONE. wealthLevelGif goes last because
+        // deeplink icon is set to GONE, whatever its flag says. wealthLevelGif goes last because
         // bindTags takes its parameters in a different order.
         bindTags(binding, levelPicUrl, vipPicUrl, arGameUrl, familyConfig,
             newIconUrl, "","",  wealthLevelGif)
@@ -121,12 +123,11 @@
             binding.ctvRole.setConfig(null)
         }
 
-        // There is no else branch. When the flag is false or missing, ivDeeplink keeps whatever
-        // visibility and image it already had.
-        UserInfoService.getUserInfo()?.isShowDeepLink()?.let { isSave ->
-            if (isSave) {
-                binding.ivDeeplink.apply { setIconVisibility(this, deeplinkUrl) }
-            }
+        // A false or missing flag is treated like an empty URL, so ivDeeplink is hidden and a
+        // reused row does not keep the icon of the user it showed before.
+        val showDeepLink = UserInfoService.getUserInfo()?.isShowDeepLink() == true
+        binding.ivDeeplink.apply {
+            setIconVisibility(this, if (showDeepLink) deeplinkUrl else null)
         }
     }
 
@@ -147,9 +148,12 @@
         gender: Int?,
         age: Int
     ) {
-        // A null gender or -1 hides the whole chip and returns early, so the age text is left
-        // unchanged.
-        if (gender == null || gender == -1) {
+        // A null gender or -1 hides the whole chip. So does any other code without an icon when
+        // the age is 0, because the chip would then have neither icon nor text. Returning early
+        // leaves the age text unchanged.
+        val hasGenderIcon = gender == 0 || gender == 1
+        val isEmptyChip = !hasGenderIcon && age == 0
+        if (gender == null || gender == -1 || isEmptyChip) {
             binding.rootView.visibility = View.GONE
             return
         }
@@ -160,34 +164,29 @@
         val ageText = binding.ageText
 
         rootView.visibility = View.VISIBLE
-        sexIcon.visibility = View.VISIBLE
-
-        when {
-            // Code 1 is male and 0 is female. Any other value, such as 2, hides the icon and uses
-            // an 8dp margin instead of 2dp.
-            gender == 1 -> {  // 男性
+
+        // Code 1 is male and 0 is female. Any other value, such as 2, hides the icon and uses a
+        // neutral background and an 8dp margin instead of 2dp. Each branch sets the icon
+        // visibility, the background and the margin, so a reused chip keeps none of them.
+        when (gender) {
+            1 -> {  // 男性
+                sexIcon.visibility = View.VISIBLE
                 sexIcon.setImageResource(R.drawable.ic_male_white_14)
                 genderAgeLayout.setBackgroundResource(R.drawable.bg_gender_age_male_v3)
-                // This cast requires ageText to sit in a LinearLayout. Assigning layoutParams back
-                // is what applies the new margin.
-                val layoutParams = ageText.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = dpToPx(2)
-                ageText.layoutParams = layoutParams
+                setAgeMarginStart(ageText, dpToPx(2))
             }
 
-            gender == 0 -> {  // 女性
+            0 -> {  // 女性
+                sexIcon.visibility = View.VISIBLE
                 sexIcon.setImageResource(R.drawable.ic_female_white_14)
                 genderAgeLayout.setBackgroundResource(R.drawable.bg_gender_age_female_v3)
-                val layoutParams = ageText.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = dpToPx(2)
-                ageText.layoutParams = layoutParams
+                setAgeMarginStart(ageText, dpToPx(2))
             }
 
             else -> {  // 未知
                 sexIcon.visibility = View.GONE
-                val layoutParams = ageText.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = dpToPx(8)
-                ageText.layoutParams = layoutParams
+                genderAgeLayout.background = createUnknownGenderBackground()
+                setAgeMarginStart(ageText, dpToPx(8))
             }
         }
 
@@ -201,4 +200,26 @@
 
     }
 
+    private fun setAgeMarginStart(ageText: View, marginPx: Int) {
+        // This cast requires ageText to sit in a LinearLayout. Assigning layoutParams back is what
+        // applies the new margin.
+        val layoutParams = ageText.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = marginPx
+        ageText.layoutParams = layoutParams
+    }
+
+    /**
+     * Builds the grey chip background for a gender that is neither male nor female. Each call
+     * returns a new drawable, because one instance must not be shared between views.
+     */
+    private fun createUnknownGenderBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The radius is limited to half of the shorter side when drawn, so a large value gives
+            // a pill shape at any chip height.
+            cornerRadius = dpToPx(100).toFloat()
+            setColor(Color.parseColor("#A9A9B8"))
+        }
+    }
+
 }
